The hidden WebView that this runnable creates for non-zero modes always loads the server URL with no extra request headers. Some server pages only serve their player or download link when the request carries a Referer from the page that linked to them. There is no way to supply one today. Callers should be able to pass an optional referer that goes with the WebView's initial request. Callers that do not pass one must see exactly the current behaviour. Mode 0, which hands the URL to m3_2, has no header support, so it should leave the referer unused and document that.

Today the runnable takes three values: the ServerCallback2 holder, the URL string and an int mode. In mode 0 it passes the URL to m3_2 along with a fresh ServerCallback. Every other mode builds a hidden WebView. It sets up JavaScript, DOM storage, the user agent from resources and image blocking, then ends with a plain webView.loadUrl(url2). That one-argument call sends only the WebView's default headers. The user agent is configurable through settings, but nothing lets a caller shape the request itself.

The need comes straight from what this WebView is for. It loads a server page so the ServerWebViewClient and DownloadStartListener can catch what the page produces. Hosting pages like these often check the Referer and serve an error page when it is missing. A hidden WebView that starts from nothing has no previous page, so its first request never carries a Referer. The runnable has no input through which a caller could provide one.

Android already offers the tool for this: WebView.loadUrl(String, Map<String, String>) sends extra headers with the load. I will add an optional referer string to the runnable and use the two-argument loadUrl only when that string is non-empty.

I could set the header another way, for example by intercepting requests in ServerWebViewClient. That would mean changing a class this runnable only constructs, and it would add the header to every sub-request, which is broader than needed. The map overload is local to this file and affects only the initial navigation, which is exactly the request that lacks a Referer.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null referer. Every current caller therefore still compiles and still reaches the one-argument loadUrl. I also store the referer in a public final field, following how holder, url and mode are already exposed. I treat null and the empty string the same way, so an empty value never produces an empty Referer header. Mode 0 cannot use the value: m3_2.y only receives the URL. A comment on the new constructor states that the referer is ignored there, and I reword the class header comment to say that the WebView path sends the Referer when one is given. I add imports for java.util.HashMap and java.util.Map.

Two examples show the behaviour. With mode 3, URL u and no referer, whether through the old constructor or with null or "" as the fourth argument, run() reaches webView.loadUrl(u) exactly as it does now. With mode 3, URL u and a non-empty referer r, run() builds a map holding the single entry "Referer" → r and calls webView.loadUrl(u, map). Before this change that caller had no way to express r at all. With mode 0 and referer r, run() still creates m3_2 with kind 8 and a ServerCallback for u, and r is unused.

There are a few edge cases. The header covers only the first request. Redirects and later navigations inside the WebView rely on the engine's own Referer handling, and the comment at the load site says that later navigations do not carry it. The WebView may override some headers in the map, but Referer is one it forwards for the initial load. The settings block is untouched, so image blocking, the cache mode and the user agent stay as they are. The DownloadStartListener is still stored on the activity before the load starts.

A test should check three things. The three-argument constructor leaves referer null and reaches the one-argument load. A non-empty referer reaches loadUrl as a one-entry map keyed "Referer". An empty referer behaves like null. A mode 0 case with a referer should show that m3_2 still receives only the URL.

@@ -2,7 +2,8 @@
  * Starts loading one server URL for a ServerCallback2's activity, chosen by mode. Mode 0 passes
  * the URL to an m3_2 instance together with a fresh ServerCallback. Any other mode creates a
  * hidden WebView wired to a ServerWebViewClient and a DownloadStartListener, then loads the URL in
- * it.
+ * it, sending a Referer header with that first request when a non-empty referer was given. Mode 0
+ * ignores the referer.
  */
 package app.server;
 
@@ -16,15 +17,26 @@
 
 import app.server.callback.DownloadStartListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WebViewLoadRunnable implements Runnable {
     public final ServerCallback2 holder;
     public final String url;
     public final int mode;
+    public final String referer;
 
     public WebViewLoadRunnable(ServerCallback2 server_activity_sv, String str, int mode) {
+        this(server_activity_sv, str, mode, null);
+    }
+
+    // referer is sent as the Referer header of the hidden WebView's first request. It is
+    // ignored in mode 0, which hands the URL to m3_2 without any headers.
+    public WebViewLoadRunnable(ServerCallback2 server_activity_sv, String str, int mode, String referer) {
         this.mode = mode;
         this.holder = server_activity_sv;
         this.url = str;
+        this.referer = referer;
     }
 
     @Override
@@ -64,7 +76,15 @@
                 settings.setLoadsImagesAutomatically(false);
                 settings.setBlockNetworkImage(true);
                 settings.setBlockNetworkLoads(false);
-                webView.loadUrl(url2);
+                // Without a referer the page loads exactly as before. With one, only this first
+                // request carries it; later navigations inside the WebView do not.
+                if (referer == null || referer.isEmpty()) {
+                    webView.loadUrl(url2);
+                } else {
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Referer", referer);
+                    webView.loadUrl(url2, headers);
+                }
                 break;
         }
     }
